On the sign-up route screen, the finish button stays tappable while a save is still running, so a quick second tap submits the same routes again. The user can also keep changing the selection during the save, and the list then no longer matches what was submitted. Each submission should be sent only once, and the selection should hold still until its outcome is known, even if the device is rotated meanwhile. If the save fails, the user must be able to change the selection and try again. Skip and back should keep working throughout.

The click listener on `btnFinish` calls `viewModel.saveRoutes()` and does nothing else. Its comment says that closing waits for `postRouteSuccessEvent`, so there is a period between the tap and the end of the screen in which everything stays live. The only thing here that sets the button's enabled state is the observer of `isApplyButtonEnabled`, which copies the value straight into `btnFinish.isEnabled`. Nothing on this screen records that a save has started.

Take a user who has a valid selection, so `isApplyButtonEnabled` is true, and who taps finish twice before the first save completes. Under the present lines the listener runs twice and `saveRoutes` is called twice. The view model may have its own protection against this, but the screen should not depend on it. With the new lines the first tap marks the submission as running, disables the button and calls `saveRoutes` once. A second click that still gets through returns at the check in `submitRoutes`.

The route list has the same gap. `routeAdapter` forwards every tap to `toggleRoute`, including taps made during a save. If the user submits routes A and B and then deselects B, the list shows only A although the save was started for both. If `saveRoutes` reads the selection late, it could even send something the user did not confirm. Ignoring taps while the save runs settles both cases. Because the list is redrawn from the `routes` observer, a tap that is not forwarded should leave no half-changed row behind.

Disabling the button inside the click listener alone would be the smallest approach, but it would not hold. The `isApplyButtonEnabled` observer can deliver true at any moment, for example when the activity returns to the foreground, and it would switch the button back on during the save. I therefore want a single function, `updateFinishButton`, to decide the enabled state from both facts: the view model allows applying, and no submission is running. The observer and the submission code both go through it.

Once the button is locked, a failure has to unlock it. The observers of `errorModel` and `isError` have empty bodies today, which is harmless while nothing is ever locked but would leave the user stuck once something is. Both now call `releaseFailedSubmission`. I observe both because one failure may raise either event or both. The second call finds no submission running and returns. The same early return covers an error unrelated to saving, such as a failed load of the list, so the button is not touched in that case.

As a second example, suppose the save fails while `isApplyButtonEnabled` is still true. Today the button is enabled before, during and after the failure. With the change it is disabled during the save, and the error event sets the flag back to false, so `updateFinishButton` computes true and the user can tap again. If the view model has meanwhile set `isApplyButtonEnabled` to false, the button stays disabled after the failure, which is also right.

The flag should not be a plain field of the activity. A rotation creates a new activity, while the view model obtained through `viewModels()` survives and probably goes on saving, so a field would start at false again and reopen the gap. Writing the flag to the saved instance state has the opposite fault: it would also survive process death, when no save is running any more, and nothing would ever release the lock. A small `ViewModel` that holds only this flag has the right lifetime, since it outlives a configuration change and disappears with the process. Keeping the flag inside `SignUpRouteViewModel` would be reasonable too, but it would widen this change beyond the screen that has the problem.

Order matters in `submitRoutes`. The flag is set before `saveRoutes` is called, because an error could be reported synchronously, for instance when a check fails at once. If the flag were set afterwards, the error would find nothing to release and the button would then be locked for good.

On success I leave the flag set. `postRouteSuccessEvent` still just calls `finish()`, and keeping the button disabled while the screen closes prevents a late tap from starting another save. The activity result also stays as it is, which matters because the activity is launched through `mainLauncher` with `getIntent`. Skip and back are not blocked, so even a save that never reports an outcome does not trap the user.

One assumption still has to be checked in the view model: every failed save must raise `errorModel` or `isError`, and neither may be raised for anything that is not a failure. If a failure raised neither, the button would stay disabled until the user left the screen. If `isError` were also raised to clear an earlier error, the lock would end too early, and the behaviour would fall back to today's. I do not add an error message here, because its wording and presentation are a separate decision.

Tests should pin down that two clicks in a row lead to one `saveRoutes` call, and that a route tap during the save does not reach `toggleRoute`. They should also check that true from `isApplyButtonEnabled` during a save leaves the button disabled, and that recreating the activity during a save keeps it disabled. Finally, an event from either error source should make both the button and the list usable again, and an error with no save running should change nothing.

@@ -3,6 +3,8 @@
  * view model's toggleRoute, and its routes and isApplyButtonEnabled LiveData redraw the list and
  * enable the finish button. saveRoutes reports success via postRouteSuccessEvent, which finishes
  * the screen. Skip and back instead go through closeActivity, which sets RESULT_OK first.
+ * While a save is running, the finish button is disabled and taps on routes are ignored; an error
+ * event from the view model ends that state so the user can try again.
  */
 package com.ixnoria.viva_prineria.login.sign
 
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import common.observeEvent
 import app.databinding.SignUpRouteBinding
 import app.signup.RouteAdapter
@@ -27,11 +30,20 @@
      */
     internal val binding: SignUpRouteBinding by lazy { SignUpRouteBinding.inflate(layoutInflater) }
     internal val viewModel: SignUpRouteViewModel by viewModels()
+    private val submission: SubmissionState by viewModels()
+
     /**
-     * Each tapped item is forwarded to toggleRoute; the updated list comes back through the routes
+     * Each tapped item is forwarded to toggleRoute, unless a save is running: the list then has to
+     * keep showing the selection that was submitted. The updated list comes back through the routes
      * observer rather than the adapter changing itself.
      */
-    internal val routeAdapter by lazy { RouteAdapter { viewModel.toggleRoute(it) } }
+    internal val routeAdapter by lazy {
+        RouteAdapter {
+            if (!submission.isInProgress) {
+                viewModel.toggleRoute(it)
+            }
+        }
+    }
 
     /**
      * Enabled from creation, so every back press is intercepted and ends in closeActivity.
@@ -45,6 +57,34 @@
     internal fun closeActivity() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Starts a save unless one is already running. The flag is set before saveRoutes is called, so
+     * an error that is reported immediately still finds a submission to release.
+     */
+    private fun submitRoutes() {
+        if (submission.isInProgress) return
+
+        submission.isInProgress = true
+        updateFinishButton()
+        viewModel.saveRoutes()
+    }
+
+    /**
+     * Called for every error event. One failure may raise both errorModel and isError, and an error
+     * may have nothing to do with saving, so this does nothing when no save is running.
+     */
+    private fun releaseFailedSubmission() {
+        if (!submission.isInProgress) return
+
+        submission.isInProgress = false
+        updateFinishButton()
+    }
+
+    private fun updateFinishButton() {
+        val canApply = viewModel.isApplyButtonEnabled.value == true
+        binding.btnFinish.isEnabled = canApply && !submission.isInProgress
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +111,7 @@
 
             btnFinish.setOnClickListener {
                 // Does not close the screen; closing waits for postRouteSuccessEvent.
-                viewModel.saveRoutes()
+                submitRoutes()
             }
         }
 
@@ -79,15 +119,24 @@
         viewModel.routes.observe(this) { routeAdapter.setRouteList(it) }
 
         // 등록 완료 버튼의 활성화 상태를 변경
-        viewModel.isApplyButtonEnabled.observe(this) { binding.btnFinish.isEnabled = it }
+        viewModel.isApplyButtonEnabled.observe(this) { updateFinishButton() }
 
         // Finishes without setResult, so the result stays at the default RESULT_CANCELED unless
         // something else set it earlier.
         viewModel.postRouteSuccessEvent.observeEvent(this) { finish() }
-        viewModel.errorModel.observeEvent(this) { model ->
-        }
-        viewModel.isError.observeEvent(this) {
-        }
+
+        // Either event means the save did not go through, so the user may submit again.
+        viewModel.errorModel.observeEvent(this) { releaseFailedSubmission() }
+        viewModel.isError.observeEvent(this) { releaseFailedSubmission() }
+    }
+
+    /**
+     * Remembers whether a save is running. Kept in a ViewModel so that it survives a configuration
+     * change, but not process death, after which no save is running any more. It stays set after a
+     * successful save, because the screen is closing then.
+     */
+    internal class SubmissionState : ViewModel() {
+        var isInProgress = false
     }
 
     companion object {
